The design-control search by part number builds a result list that reads the four search rows again every time it fetches a page, counts the results or builds its title. If someone edits a row after running the search, the next page, the total count and the title all quietly switch to the new values, so the list no longer shows what was searched for. Add an option to keep the criteria a search was run with for the life of its result list. The current live behaviour stays the default.

Today `getSearchResultUI` returns an anonymous `DesignControlListUI`. Its four private getters call `getValue(0)` to `getValue(3)` each time they are used, and `queryFromServer`, `getTotalCount` and `getHeaderTitle` all go through those getters. The header comment says so plainly: the server query always uses what the rows hold at that moment. Nothing ties a result list to the values that were in the rows when the user pressed search.

That is a real gap for a paged list. Paging calls `queryFromServer(firstIndex, length)` again for every page, and `getTotalCount` may be asked again too. Say a user searches with part number "12-" and status "OPEN", then types "34-" into the part number row and moves to the second page. Under the present lines, page two is fetched with "34-", the count is taken with "34-", and the title is built with "34-". The first page came from "12-", so the list now mixes two searches, and its paging math rests on a count from a different filter.

I want a pane-level option that says result lists should copy the row values once, when the search runs, and keep using that copy. I keep the live reading as the default because other screens probably rely on this pane behaving the way the header comment describes, and the no-argument constructor is probably how the home page creates it. So the no-argument constructor becomes `this(false)`, and a new constructor takes the flag. I also add `isCriteriaFixedAtSearch` and `setCriteriaFixedAtSearch` so code that only has the default constructor can still switch the option on.

The copy itself lives in the anonymous class, not in the pane. The code I mean is a `private final String[] fixedCriteria` field whose initializer reads the four rows when the flag is set and is null otherwise. A small helper, `getCriterion(int)`, returns the copied value if there is a copy and otherwise calls `getValue(index)` as before. The four named getters then delegate to it with the same indexes as today. One alternative is a method on the pane that reads the rows, with its result passed in. But then `getValue` would be called from a different place than the anonymous class that calls it now. Keeping every `getValue` call inside the anonymous class means the name resolves exactly as it does today, which is most likely the pane's own row accessor.

The field initializer runs when the list object is created, which happens inside `getSearchResultUI`, which is what runs the search. So "copied when the search runs" is exactly what the user sees. The flag is read at that moment too. Changing the option later does not change lists that already exist, and only lists created afterwards pick up the new setting. I say that in the setter's comment. If the `DesignControlListUI` constructor itself calls one of the overridden methods before the field is set, `fixedCriteria` is still null at that moment and the getter falls back to reading the rows. Those rows hold the same values at that instant, so the outcome is identical.

With the option on, the same example gives "12-" and "OPEN" for page two, for the total count and for the title, however the rows are edited afterwards. With the option off, every call still goes straight to `getValue`, so the behaviour of the default constructor is exactly today's. The argument order in `queryFromServer` and `getTotalCount` does not change. Status still comes before project description in both server calls, because the getters keep their names and index mapping.

Other parts also need updating. The header comment's statement that the rows are read each time becomes only half true, so I rewrite it to describe both modes. The comment on the getters says reordering the rows means changing all four getters. The copy now also lists the four indexes, so that comment has to name the copy as well. The comment in `getTotalCount` says its filter matches `queryFromServer`, so the count agrees with the pages. That stays true, but I extend it to say that with a fixed copy both read the same copied values, because the agreement now depends on both going through the same getters.

Edge cases are few. A row that holds null, such as an empty browse pane, is copied as null and passed on exactly as the live read would pass it. The cast to `String` stays as it is for each row, so any row that returns a non-string fails at the same cast in both modes. It fails at search time when the copy is made, and at request time otherwise. The array is private to the list and never handed out, so nothing can change it after it is made.

A test should create the pane with the option on, set the rows, build the result list, then change the rows and check that `getHeaderTitle` and the arguments reaching the server calls still carry the first values. A second case with the default constructor should show the changed values being used, which pins down that the default stays live. A third should flip the setter after one list is built and confirm that only a newly built list takes the new mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a four-row search pane for part number, part type, project description and status, and
  * when the search runs, returns a design-control list that pages its results from the server using
- * the values in those rows. The row values are read each time the list asks for a page, a total
- * count or its title. So the server query always uses what the rows hold at that moment.
+ * the values in those rows. By default the row values are read each time the list asks for a page,
+ * a total count or its title, so the server query always uses what the rows hold at that moment.
+ * When the pane is set to fix its criteria at search time, the row values are copied once when the
+ * search runs, and the list keeps using that copy for every page, count and title even if the rows
+ * are edited afterwards.
  */
 package bb.gui.eng.dc;
 
@@ -22,7 +25,15 @@
 
 public class DesignControlHomePageByPNSearchPane extends HomePageMultiRowSearchPane {
 
+	// When true, each result list copies the row values once when the search runs instead of
+	// reading the rows again for every page, count and title.
+	private boolean criteriaFixedAtSearch;
+
 	public DesignControlHomePageByPNSearchPane() {
+		this(false);
+	}
+
+	public DesignControlHomePageByPNSearchPane(boolean criteriaFixedAtSearch) {
 		// Labels and components are matched by position, so the four labels and the four
 		// components must stay in the same order. The status box adds ALL to the three states the
 		// design control itself can take.
@@ -37,6 +48,23 @@
 				new GeneralStatusComboBox(new String[] { "ALL", "OPEN", "CLOSED", "HOLD" }) }, 
 				EngineeringUtil
 				.getString("DesignControlHomePageByPNSearchPane.2SearchbyPN"));
+		this.criteriaFixedAtSearch = criteriaFixedAtSearch;
+	}
+
+	/**
+	 * Returns whether result lists created from now on keep the row values that were present when
+	 * the search ran.
+	 */
+	public boolean isCriteriaFixedAtSearch() {
+		return criteriaFixedAtSearch;
+	}
+
+	/**
+	 * Sets whether result lists created from now on keep the row values that were present when the
+	 * search ran. Lists already created keep the behaviour they were created with.
+	 */
+	public void setCriteriaFixedAtSearch(boolean criteriaFixedAtSearch) {
+		this.criteriaFixedAtSearch = criteriaFixedAtSearch;
 	}
 
 	@Override
@@ -44,21 +72,33 @@
 		DesignControlListUI ui = new DesignControlListUI() {
 			
 			// Indexes 0 to 3 follow the row order given to the constructor. Reordering the rows
-			// there means changing all four getters.
+			// there means changing the copy below and all four getters.
+			// Filled once when this list is created if the pane fixes its criteria at search time,
+			// left null otherwise so the rows are read again on every request.
+			private final String[] fixedCriteria = criteriaFixedAtSearch ? new String[] {
+					(String)getValue(0), (String)getValue(1), (String)getValue(2), (String)getValue(3) } : null;
+
+			private String getCriterion(int index) {
+				if (fixedCriteria != null) {
+					return fixedCriteria[index];
+				}
+				return (String)getValue(index);
+			}
+
 			private String getPartNumber(){
-				return (String)getValue(0);
+				return getCriterion(0);
 			}
 			
 			private String getPartType() {
-				return (String)getValue(1);
+				return getCriterion(1);
 			}
 			
 			private String getProjectDescription() {
-				return (String)getValue(2);
+				return getCriterion(2);
 			}
 			
 			private String getPartStatus() {
-				return (String)getValue(3);
+				return getCriterion(3);
 			}
 
 			@Override
@@ -77,7 +117,8 @@
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// The filter arguments match queryFromServer exactly, so the total count agrees
-				// with the pages that are fetched.
+				// with the pages that are fetched. With a fixed copy both read the same copied
+				// values, so later edits to the rows cannot make them disagree.
 				return EngServerActionManager.getInstance().getDCCountByPartLike(getPartNumber(), 
 						getPartType(), 
 						getPartStatus(),
